The store page's product fragment crashes on incomplete product data. It always reads the first three entries of its product list. A list with only one or two products therefore throws, even though the empty list is already handled. It also converts the points value and the preferential price straight to numbers. A missing or non-numeric value in either field brings the whole store page down. Products that are present and well-formed should keep displaying exactly as they do now. Missing slots should stay hidden, and a bad number should only blank the line that depends on it.

The fragment takes its product list through the constructor and fills three fixed slots from it. In initData it returns early when the list is empty. Otherwise it runs three independent checks on datas.get(0), datas.get(1) and datas.get(2), each testing that getId() is non-null and not "0". The constructor's doc comment states the resulting contract plainly: a non-empty list must hold at least three entries. Nothing enforces that contract, though. The fragment is built with childList.get(i), which is probably a chunk of a longer product list cut into groups of three. The last chunk will then often hold one or two products.

With a two-entry list, the first two checks pass and show slots one and two. Then datas.get(2) throws IndexOutOfBoundsException and the fragment dies during initData. A one-entry list fails at datas.get(1). Either way, one short group takes the whole view with it. The correct outcome for a short list is what the three independent checks already express for an id of "0": the slot simply stays hidden.

The second weakness is in setView. It computes vipPrice with Float.valueOf(getPreferential_price()) before it looks at the pv. Its branch condition is Double.valueOf(getPv()) > 0. Both throw NumberFormatException on text that is not a number, such as an empty string. Both throw NullPointerException when the field is absent. The doc comment on setView documents this as a requirement, but server data that leaves pv blank is entirely plausible. The preferential price has a further problem: it is parsed unconditionally. A product with a perfectly good positive pv still crashes if its preferential price is bad, even though that price is never shown on that path.

I want one slot check that also knows the list length. I am putting it in a small private method, hasProduct(i). It returns false when i is not below datas.size(), and otherwise applies the existing id test to the entry. The three blocks in initData keep their shape and their order, and only their conditions change. That keeps the per-slot view wiring readable and leaves the independence of the slots intact, so slot one can still be hidden while slot two shows. I could instead have rewritten initData as a loop over arrays of views. That reshapes more code than the problem needs and makes the three slots harder to compare with the layout. The method also treats a null entry as an absent product, because a null element in a short or padded list is the same situation.

The isEmpty early return stays. It is now redundant with the size check in hasProduct, but it is harmless and its comment remains true.

For the numbers, I am adding isNumeric(text). It returns false for null and returns whether Double.valueOf accepts the text. Float.valueOf and Double.valueOf parse the same grammar, so a string that passes the check is safe for both. I deliberately keep Float.valueOf for the preferential price instead of switching everything to doubles. The displayed text comes from float-to-string conversion. A preferential price of "8" prints as ¥8.0 today, and I do not want any valid value to render differently. Parsing through a double and narrowing could in principle differ in rare rounding cases. Keeping the same call avoids that question entirely.

The pv condition becomes isNumeric(pv) && Double.valueOf(pv) > 0. A missing or non-numeric pv then behaves like a pv of "0" and falls through to the member-level branch. That seems the honest reading: without a usable points value there are no points to advertise. The integral line appends pv itself, which is the same text it appended before, so a positive pv such as "12.5" still shows the integral label followed by 12.5 and clears the third line.

The preferential price moves inside the large-VIP branch, the only place its value is visible. When it parses, the earn line reads exactly as before. When it does not, the second line is set to an empty string, and the third line is cleared as it already was. I considered showing ¥0.0 instead, but that would tell a member they earn nothing when the truth is that the figure is unknown. An empty line is the less misleading choice.

The non-large-VIP branch currently writes "￥" + vipPrice into the third line and then immediately overwrites it with an empty string. Its own comment says only the last setText takes effect. Since vipPrice now lives only inside the large-VIP branch, that dead assignment has to go. Dropping it changes nothing on screen: the third line still ends up empty, and the second line still ends up with the struck-through grey market price. The comment about the last setText winning stays correct, because the title26 line is still overwritten by the market price.

There is a side effect in that branch. A bad preferential price used to crash even for ordinary members, who never see it. Now they simply get their market-price line. That is the intended improvement, not a change in what valid data shows.

Edge cases to keep in mind. "NaN" and "Infinity" are accepted by Double.valueOf. A pv of "NaN" compares false against 0 and falls through, which is fine. A preferential price of "Infinity" would print as ¥Infinity for a large VIP, exactly as it does now, so I leave that alone. Whitespace around a number is already tolerated by both parsers, and isNumeric inherits that. The price and market price are only concatenated, never parsed, so they cannot crash and are out of scope here.

Two worked examples. Take a list of two products, both with ids like "15" and "16", pv "0", and preferential price "8", viewed by a large VIP. Today slots one and two fill with earn lines reading ¥8.0, then datas.get(2) throws and the fragment fails. With the change, hasProduct(2) returns false because 2 is not below a size of 2. Slots one and two show ¥8.0 and slot three stays hidden. Second example: a single product with pv "" and preferential price null, viewed by an ordinary member. Today Float.valueOf(null) throws before the pv is even examined. With the change, isNumeric("") is false, so the member-level branch runs and the second line shows the struck-through market price. The preferential price is never touched.

Several comments have to follow the behaviour. The file header should say a slot shows only when the list reaches that index. The constructor's comment should say that short lists are allowed and leave the missing slots hidden. The initData comment should mention short lists. The setView doc should describe the tolerant handling instead of demanding numeric strings. The pv comment should say that missing or non-numeric values fall through. The remark about ¥8.0 moves with the parsing into the large-VIP branch.

A test should pin several things. Lists of sizes one, two and three show exactly that many slots, and an id of "0" still hides its slot. For pv, the values "12.5", "0", "" and null should produce the integral line, the member-level branch, the member-level branch and the member-level branch respectively. For a large VIP, a preferential price of "8" gives ¥8.0 after the earn label, while "abc" or null gives an empty second line. For an ordinary member, an invalid preferential price still yields the struck-through market price. Finally, a product with a positive pv and a null preferential price shows its points without throwing.

@@ -1,10 +1,10 @@
 /*
  * Shows up to three products from a merchant home setting in three fixed slots of the
  * fragment_store_goodtype_adapter layout. The product list arrives through the constructor.
- * initData checks entries 0, 1 and 2 one by one and makes a slot visible only when that entry's id
- * is non-null and not "0". setView then fills that slot's image, name and price lines from the
- * entry at the same index, and picks what the second and third lines show from the points value
- * and the member level.
+ * initData checks entries 0, 1 and 2 one by one and makes a slot visible only when the list
+ * reaches that index and that entry's id is non-null and not "0". setView then fills that slot's
+ * image, name and price lines from the entry at the same index, and picks what the second and
+ * third lines show from the points value and the member level.
  */
 package dream.style.miaoy.main.store.fragment.viewpagerfragment;
 
@@ -39,8 +39,8 @@
     }
 
     /**
-     * A non-empty list must hold at least three entries, since initData reads indexes 0, 1 and 2
-     * without a further size check.
+     * The list may hold fewer than three entries; initData leaves the slots without an entry
+     * hidden.
      */
     public StoreGoodTypeAdapterFragment (List<MerchantHomeBean.DataBeanX.HomeSettingBean.ProductListBean> datas){
         this.datas = datas;
@@ -60,16 +60,16 @@
             return;
         }
         // The three checks are independent, so slot one can stay hidden while slot two or three is
-        // shown.
-        if (datas.get(0).getId() != null && !datas.get(0).getId().equals("0")){
+        // shown. A list shorter than three leaves the slots past its end hidden.
+        if (hasProduct(0)){
             layout_one.setVisibility(View.VISIBLE);
             setView(iv_icon_one,tv_name_one,tv_title1_one,tv_title2_one,tv_title3_one,0);
         }
-        if (datas.get(1).getId()  != null && !datas.get(1).getId().equals("0")){
+        if (hasProduct(1)){
             layout_two.setVisibility(View.VISIBLE);
             setView(iv_icon_two,tv_name_two,tv_title1_two,tv_title2_two,tv_title3_two,1);
         }
-        if (datas.get(2).getId()  != null&& !datas.get(2).getId().equals("0")){
+        if (hasProduct(2)){
             layout_three.setVisibility(View.VISIBLE);
             setView(iv_icon_three,tv_name_three,tv_title1_three,tv_title2_three,tv_title3_three,2);
         }
@@ -99,35 +99,71 @@
     @BindView(R.id.layout_two) LinearLayout layout_two;
     @BindView(R.id.layout_three) LinearLayout layout_three;
 
+    /**
+     * Tells whether slot i has a product to show. The list has to reach index i, and the entry
+     * there must be present with an id that is non-null and not "0".
+     */
+    private boolean hasProduct(int i){
+        if (i >= datas.size()) {
+            return false;
+        }
+        MerchantHomeBean.DataBeanX.HomeSettingBean.ProductListBean bean = datas.get(i);
+        return bean != null && bean.getId() != null && !bean.getId().equals("0");
+    }
+
+    /**
+     * Tells whether text can be read by Float.valueOf and Double.valueOf, so setView can test a
+     * price or pv before converting it.
+     */
+    private boolean isNumeric(String text){
+        if (text == null) {
+            return false;
+        }
+        try {
+            Double.valueOf(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 
     /**
-     * Fills one slot from datas.get(i) and loads the image with a corner radius of 5. The
-     * preferential price and pv must be numeric strings, because Float.valueOf and Double.valueOf
-     * throw NumberFormatException on other text.
+     * Fills one slot from datas.get(i) and loads the image with a corner radius of 5. A pv that is
+     * missing or not a number counts as no points, and a preferential price that is missing or not
+     * a number leaves the earn line empty.
      */
     private void setView(ImageView iv_icon, TextView tv_name, TextView tv_title1, TextView tv_title2, TextView tv_title3,int i){
         ImageViewUtils.filletImage(iv_icon, datas.get(i).getImage(),5,getContext());
         tv_name.setText(datas.get(i).getProduct_name());
         tv_title1.setText("￥" + datas.get(i).getPrice());
-        float vipPrice = Float.valueOf(datas.get(i).getPreferential_price());
+        String pv = datas.get(i).getPv();
         // A positive pv such as "12.5" shows the integral label followed by 12.5 and clears the
-        // third line. A pv of "0" falls through to the member-level branch.
-        if(Double.valueOf(datas.get(i).getPv())>0){
-            tv_title2.setText(getResources().getString(R.string.integral) + datas.get(i).getPv());
+        // third line. A pv of "0", or one that is missing or not a number, falls through to the
+        // member-level branch.
+        if(isNumeric(pv) && Double.valueOf(pv)>0){
+            tv_title2.setText(getResources().getString(R.string.integral) + pv);
             tv_title3.setText("");
         }else{
             //大会员 可以赚钱
             if(My.level.isLargeVip()){
-                // vipPrice is a float, so a preferential price of "8" prints as ¥8.0 after the
-                // earn label.
-                tv_title2.setText(getString(R.string.earn_)  + "￥" + vipPrice);
+                String preferentialPrice = datas.get(i).getPreferential_price();
+                if (isNumeric(preferentialPrice)) {
+                    // vipPrice is a float, so a preferential price of "8" prints as ¥8.0 after the
+                    // earn label.
+                    float vipPrice = Float.valueOf(preferentialPrice);
+                    tv_title2.setText(getString(R.string.earn_)  + "￥" + vipPrice);
+                } else {
+                    // With no usable preferential price there is no amount to show, so the line
+                    // stays empty.
+                    tv_title2.setText("");
+                }
                 tv_title3.setText("");
             }else{
                 // Only the last setText on each view takes effect, so the second line ends up
                 // showing the market price and the third line is empty.
                 tv_title2.setText(getResources().getString(R.string.title26) );
-                tv_title3.setText("￥" + vipPrice);
                 tv_title3.setText("");
                 tv_title2.setText("￥" + datas.get(i).getMarket_price());
                 // Strikes the market price through and draws it in grey.
